The mod manager tests only exercise half of what the screen offers. The mod under custom is listed but never switched on its own or deleted. The delete dialog is only ever confirmed, never cancelled. Disable all is checked, but its Enable all counterpart is not. The only item that starts out disabled is an older-style mod, never an addon in addons_disabled. Any of these paths could break without a test failing. The suite should cover each of them and check what ends up on disk, so the folder moves and marker files the screen promises are pinned down.

Setup lays out a garrysmod folder with one addon under addons/4242, with metadata titled Sample Addon, and one mod under custom/bettersounds. The existing tests cover a narrow slice of it. Sample Addon is switched off and on. Sample Addon is deleted through its dialog's positive button. Everything is bulk-disabled, with the test checking the disk and waiting for the label to flip to Enable all. The older .sourcevr-disabled- mod is re-enabled. A browsed item is passed on to the download screen. Everything the screen does to the mod row, other than listing it and the bulk disable, goes untested.

The concrete gaps are these. Nothing switches bettersounds by its own switch, so the per-mod marker path, where DISABLED_MARKER is written into the folder rather than the folder being moved, is only reached through Disable all. Nothing deletes a mod. Nothing presses anything but BUTTON_POSITIVE on the delete dialog, so a screen that deleted on any dismissal would pass. Enable all is only awaited as a label; it is never clicked. And the only disabled item present at scan time is an older-style mod, so an addon that already sits in addons_disabled when the screen opens is never shown to be listed, counted and switchable.

I want one test per gap. Each one works from the same fixture as open(), except the disabled-addon case, which has to add its own folder before the screen is built. That mirrors how modDisabledUnderTheOlderPrefixSwitchesOn writes its oldpack folder and then builds ModManagerActivity without a launcher intent.

The awkward part is waiting. await only knows how to wait for a view, by text or by description, that is present and enabled. For the addon operations I can rely on message texts that follow a visible pattern. The existing tests wait for "Done: disabling sample addon", "Done: enabling sample addon" and "Done: deleting sample addon", which are the title lowercased after a verb. So for an addon titled Other Addon, the enabling message is very probably "Done: enabling other addon". For mods, the only message I have to go on is "Enabled oldpack". Guessing the disabling and deleting counterparts for bettersounds would make the tests rest on wording the suite has never checked. Enable all's completion message is in the same position.

Rather than inventing those texts, I add a small helper, awaitFile, that takes a File and a flag saying whether it should exist. It idles the main looper and sleeps in the same 500 rounds of 10 ms that await uses, returning as soon as file.exists() equals the flag. Otherwise it throws an AssertionError naming the file and whether it never appeared or never went away. This lets a test wait on the outcome the screen is supposed to produce on disk, which is what matters anyway. It also keeps the wait bounded exactly as await's is.

Alternatives: I could poll with a plain loop inside each test, but that repeats the looper idling five times. I could also extend await with a predicate, but its callers all pass text, and changing its shape buys nothing. A separate helper next to await, documented in the class comment, is the smallest fit.

The mod switch test clicks the view described as bettersounds. The existing oldpack test finds a mod switch by its folder name, so the same description very probably applies to an enabled mod. The test then waits for custom/bettersounds/DISABLED_MARKER to appear and checks that sound/a.wav is still in place, because mods are disabled in place. Then it finds the switch again through await. That call requires the view to be enabled, which per the comment in await means the write is over. The test clicks again, waits for the marker to go, and checks the sound file once more. I deliberately do not assert the count text afterwards. After the oldpack switch the status line shows "Enabled oldpack", so the count line is probably replaced by the result message.

For the cancel case, the test opens the Sample Addon delete dialog and presses BUTTON_NEGATIVE. The dialog very probably has a negative button, since a delete confirmation without one would be odd, but this still has to be checked. After idling the looper, the dialog must no longer be showing, sample.lua must still be a file under addons/4242, and both the switch described Sample Addon and the "Delete Sample Addon" control must still be present and enabled. Because no worker starts on cancel, checking the file straight after the idle is safe. The delete-mod test mirrors deletesTheAddonOnlyAfterItsDialog. The trash control for the mod is probably labelled "Delete bettersounds", following the "Delete Sample Addon" pattern. The test checks the folder before confirming, confirms, waits for custom/bettersounds to vanish, and checks that the addon was not touched.

The Enable all test first does what disableAllSwitchesTheAddonAndTheModOff does, then clicks Enable all. It waits for addons/4242 to reappear and for the marker to disappear. It asserts sample.lua is back and addons_disabled/4242 is gone, and then waits for the bulk label to read Disable all again. The ordering matters. While the enable runs, the bulk button probably stays disabled with its old label, and await only accepts an enabled match. So waiting for "Disable all" after the files settle means waiting for the finished state, not a stale one.

The disabled-addon test writes addons_disabled/5151 with lua/autorun/other.lua and metadata titled Other Addon. 5151 is four digits, shorter than six, so, as the setup comment says, no Workshop preview is looked up for it. The test builds the screen without extras and waits for "3 addon(s) and mod(s) found.", the same count wording open() waits on with 2. It then switches Other Addon on, waits for "Done: enabling other addon", and checks that addons/5151 now holds other.lua, that addons_disabled/5151 is gone, and that Sample Addon still sits under addons/4242.

To make the effect concrete, take the mod. Today, after open(), the only way the suite ever creates custom/bettersounds/DISABLED_MARKER is the Disable all button. A regression where the single switch moved the folder to a disabled name instead, the way oldpack is named, would go unnoticed. Under the new test, that same regression leaves the marker absent. awaitFile then runs its 500 rounds and fails with the marker path and "never appeared". Similarly, a screen that deleted Sample Addon on any button would today still pass every test. Under the cancel test, addons/4242/lua/autorun/sample.lua is gone right after the negative click, and assertTrue fails.

Edge cases: find returns the first match in depth-first order, and text wins over description. "bettersounds" as text matches the mod's label, which is why the switch lookups use the described form of await explicitly, as the existing tests do for Sample Addon. The count text "3 addon(s) and mod(s) found." uses exact matching, so a stray fourth item would fail rather than slip through. No existing check is loosened or removed, and open(), find and await keep their behaviour.

Finally, the class comment describes what the tests do and names find and await as the helpers. It says the tests "switch, delete and bulk-disable items", which becomes incomplete. I reword that sentence to cover switching mods, cancelling deletion, bulk-enabling and the addon that starts disabled, and I mention awaitFile alongside await. No imports are needed: File, Looper, AlertDialog, ShadowDialog and the assert methods are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the mod manager screen over a temporary game folder set as the custom
  * content. Setup writes one addon with metadata under garrysmod/addons and one mod under
  * garrysmod/custom. open reaches the screen through the launcher's Mods button and waits for the
- * scan to report both items. The tests then switch, delete and bulk-disable items, re-enable an
+ * scan to report both items. The tests then switch addons and mods, delete items or cancel the
+ * deletion, bulk-disable and bulk-enable items, list an addon that starts disabled, re-enable an
  * older-style disabled mod and pass a browsed item on to the download screen. find and await
- * search the view tree by text and then by content description, and await idles the main looper
- * until a matching enabled view appears.
+ * search the view tree by text and then by content description, await idles the main looper
+ * until a matching enabled view appears, and awaitFile idles it until a path appears or goes.
  */
 package com.calvinor.flat;
 
@@ -116,6 +117,17 @@
         throw new AssertionError("Nothing shows \"" + text + "\" among " + texts(activity.getWindow().getDecorView()));
     }
 
+    /** Lets the screen's worker and the main looper run until the file exists, or is gone. */
+    private static void awaitFile(File file, boolean present) throws InterruptedException {
+        // The same 500 rounds of 10 ms as await, for writes whose message is not looked up.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (file.exists() == present) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(file + (present ? " never appeared" : " never went away"));
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
         StringBuilder all = new StringBuilder();
@@ -158,6 +170,21 @@
     }
 
     @Test
+    public void switchesTheModOffAndOnWithItsMarker() throws Exception {
+        ModManagerActivity screen = open();
+        File marker = new File(gmod, "custom/bettersounds/" + ModManager.DISABLED_MARKER);
+        // The mod's switch is described by its folder name, like oldpack's.
+        await(screen, "bettersounds", true).performClick();
+        awaitFile(marker, true);
+        // Disabling a mod leaves its files where they are.
+        assertTrue(new File(gmod, "custom/bettersounds/sound/a.wav").isFile());
+        // await needs the switch enabled again, so this waits for the write to be over.
+        await(screen, "bettersounds", true).performClick();
+        awaitFile(marker, false);
+        assertTrue(new File(gmod, "custom/bettersounds/sound/a.wav").isFile());
+    }
+
+    @Test
     public void deletesTheAddonOnlyAfterItsDialog() throws Exception {
         ModManagerActivity screen = open();
         // Nothing is deleted until the dialog's positive button is pressed, and the directory
@@ -173,6 +200,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddon() throws Exception {
+        ModManagerActivity screen = open();
+        await(screen, "Delete Sample Addon").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing runs on cancel, so the addon is still in place right away.
+        assertTrue(new File(gmod, "addons/4242/lua/autorun/sample.lua").isFile());
+        // The addon's switch and its trash can stay on screen and usable.
+        await(screen, "Sample Addon", true);
+        await(screen, "Delete Sample Addon");
+    }
+
+    @Test
+    public void deletesTheModOnlyAfterItsDialog() throws Exception {
+        ModManagerActivity screen = open();
+        await(screen, "Delete bettersounds").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(new File(gmod, "custom/bettersounds").isDirectory());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFile(new File(gmod, "custom/bettersounds"), false);
+        // Deleting the mod leaves the addon alone.
+        assertTrue(new File(gmod, "addons/4242/lua/autorun/sample.lua").isFile());
+    }
+
+    @Test
     public void disableAllSwitchesTheAddonAndTheModOff() throws Exception {
         ModManagerActivity screen = open();
         await(screen, "Disable all").performClick();
@@ -182,6 +236,20 @@
         assertTrue(new File(gmod, "custom/bettersounds/" + ModManager.DISABLED_MARKER).isFile());
         // Once everything is off, the bulk button's label flips to Enable all.
         await(screen, "Enable all");
+    }
+
+    @Test
+    public void enableAllAfterDisableAllRestoresTheAddonAndTheMod() throws Exception {
+        ModManagerActivity screen = open();
+        await(screen, "Disable all").performClick();
+        await(screen, "Done: disabling all mods");
+        await(screen, "Enable all").performClick();
+        awaitFile(new File(gmod, "addons/4242"), true);
+        awaitFile(new File(gmod, "custom/bettersounds/" + ModManager.DISABLED_MARKER), false);
+        assertTrue(new File(gmod, "addons/4242/lua/autorun/sample.lua").isFile());
+        assertFalse(new File(gmod, "addons_disabled/4242").exists());
+        // With everything on again, the bulk button offers Disable all once more.
+        await(screen, "Disable all");
     }
 
     @Test
@@ -196,6 +264,23 @@
         // Enabling renames the folder to plain oldpack under custom.
         await(screen, "Enabled oldpack");
         assertTrue(new File(gmod, "custom/oldpack/materials/a.vmt").isFile());
+    }
+
+    @Test
+    public void addonDisabledBeforeTheScreenOpensIsListedAndSwitchesOn() throws Exception {
+        // An addon already under addons_disabled counts as a third item; 5151 is too short to be
+        // a Workshop id, so no preview is looked up for it either.
+        File addon = new File(gmod, "addons_disabled/5151");
+        write(new File(addon, "lua/autorun/other.lua"));
+        GmodAddons.writeMeta(addon, GmodAddons.metadata("5151", "Other Addon", 0, null, null, 0));
+        ModManagerActivity screen = Robolectric.buildActivity(ModManagerActivity.class).setup().get();
+        await(screen, "3 addon(s) and mod(s) found.");
+        await(screen, "Other Addon", true).performClick();
+        await(screen, "Done: enabling other addon");
+        assertTrue(new File(gmod, "addons/5151/lua/autorun/other.lua").isFile());
+        assertFalse(new File(gmod, "addons_disabled/5151").exists());
+        // The addon that was on from the start is left where it is.
+        assertTrue(new File(gmod, "addons/4242/lua/autorun/sample.lua").isFile());
     }
 
     @Test
